The country grid always sizes its pictures as if six share a row and 36dp of that row goes to margins. A grid with any other number of columns, on a tablet for instance, gets pictures whose height does not fit their cells. Let callers say how many pictures share a row and how much margin the row has, both when creating the adapter and later on one already in use, with cells on screen following. Reject fewer than one picture per row. Setting the grid's own column count stays with the caller. Existing callers must keep today's sizes.

The height of each picture is worked out in getView as the width handed to the constructor, less dp2px of 36.0F, divided by 6. Only the width comes from outside. The other two figures are literals in the middle of the binding code, so the adapter is usable only with a grid that shows six columns and has about 36dp of margin across a row. The cause is simply that two facts about the grid's layout are fixed in a class that does not own that layout.

The two figures belong together. The comment beside them speaks of six pictures per row, minus the margins, which tells me that 36dp is the total across a row and not the gap between two cells. If I open up only the number of pictures, a ten-column grid still has the margin of a six-column one taken off, and the result is wrong by a smaller amount. So the caller has to be able to give both, and I treat the margin as a row total in dp, exactly as the present expression does.

I could try to derive the margin from the number of columns, say 6dp per picture, since 36 divided by 6 comes out evenly. That is a guess about how the item layout and the grid spacing add up, and it could just as well be five gaps plus two outer edges. Reading the column count from the parent in getView is another route, but the parent is typed as a plain ViewGroup, and a grid that picks its columns automatically may not have settled them when the first cell is bound. Explicit values from the caller are duller and more dependable.

Compatibility is the firm constraint. MyContinentBabyAdapter creates this adapter with a context, a list and a width, and that call has to compile and give the same picture size. I keep that constructor with its signature and let it pass 6 and 36.0F on to a longer one. The two literals become named constants, so the default row is described in one place, and the header comment can say that six is what one gets without asking for anything else.

Worked through with the numbers in the existing comment: a width of 1080 with dp2px returning 108 gives 972 divided by 6, which is 162 pixels. Through the short constructor the new expression has the same operands in the same order, so it is still 162, and integer division still drops any remainder. I want the example comment to stay, but it has to mention the six pictures as part of the example once the divisor is no longer fixed.

Now a wide screen: a width of 2400, ten pictures per row and 60dp of margin, on a display where 36dp is 108 pixels and 60dp is therefore 180. Today the adapter knows nothing of the ten and computes 2292 divided by 6, a height of 382. With the caller's figures it computes 2220 divided by 10, which is 222. The cells of such a grid are probably close to 222 pixels wide, so the present pictures come out far taller than their cells, and the new ones come out about square.

A constructor argument alone would leave one case awkward. A screen that switches its number of columns while showing the grid would have to build a new adapter and attach it again, which loses the scroll position unless someone restores it. A method on the existing adapter that takes the same two values and then calls notifyDataSetChanged covers that. It sets both values together, so no binding can happen with a new column count and an old margin.

That method brings a recycling question that the present code never faces. Today the height is the same for the whole life of the adapter, so writing straight into the layout params is enough: a recycled cell already has the right value. Once the value can change, a recycled picture holds the old height, and assigning the field in its params does not by itself ask for a new layout. The grid may then reuse the cell at its earlier measurement. Handing the params back through setLayoutParams requests that layout.

I do this only when the height really differs. While scrolling in an unchanged grid, every recycled cell already has the correct height, and requesting a layout for each of them would be wasted work. For a freshly inflated cell the comparison normally fails once, the height is set, and the extra request is harmless because the view is about to be measured anyway.

Zero needs an answer now that the divisor comes from outside. Left alone it would surface as an ArithmeticException in the middle of a binding pass, far from the call that caused it, and a negative count would give a negative height, where -1 and -2 have special meanings in layout params. I reject anything below 1 with an IllegalArgumentException that carries the offending number, in the constructor and in the later method alike, before any field changes. A rejected call therefore leaves a working adapter as it was.

The adapter does not set the grid's own column count. It holds no reference to the grid, and taking one only for this would tie the two more closely than they need to be. The price is that the caller states the number twice, once to the grid and once here, so the comments have to say so plainly. The width also stays as given at construction: a caller whose available width changes still needs a new adapter, and I leave that outside this change.

A test should pin the default first: the three-argument constructor with a width of 1080 and a margin converting to 108 yields a picture height of 162. Then ten pictures with 60dp at the same density and a width of 2400 should yield 222. The most valuable case binds a cell, changes the columns, and passes the same view back into getView, checking that its picture has the new height and has a layout pending. Last, a count of 0 should throw from both entry points, and after a failed later call the previous height should still be produced.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView cell for each country in one continent group, keeping the looked-up views in a
  * holder in each cell's tag. Each cell gets a picture sized from the width given at construction
- * and the country name with its item count. It also gets a badge with the new-item count when that
- * count is at least 1.
+ * and from the number of pictures in a row, which is six unless the caller chooses otherwise. It
+ * gets the country name with its item count, and a badge with the new-item count when that count
+ * is at least 1.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -25,15 +26,37 @@
 
 public class MyCountryBabyAdapter extends BaseAdapter{
 
+    /** Pictures in one row unless the caller chooses another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /** Total margin across one row, in dp, that goes with the default number of pictures. */
+    private static final float DEFAULT_ROW_MARGIN_DP = 36.0F;
+
     private Context mContext;
     private List<MyBabyCountry> mCountryBabyList;
     /**
      * Width available to the grid, in pixels, from which each cell's picture height is derived.
      */
     private int width;
+    private int mColumnCount;
+    /**
+     * Sum of all horizontal margins in one row, in dp, taken off the width before it is divided.
+     */
+    private float mRowMarginDp;
 
     public MyCountryBabyAdapter(Context context, List<MyBabyCountry> countryBabyList, int width) {
+        this(context, countryBabyList, width, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount pictures in one row, at least 1; has to match the columns of the grid
+     * @param rowMarginDp sum of all horizontal margins in one row, in dp
+     */
+    public MyCountryBabyAdapter(Context context, List<MyBabyCountry> countryBabyList, int width,
+                                int columnCount, float rowMarginDp) {
         super();
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        mRowMarginDp = rowMarginDp;
         mContext = context;
         mCountryBabyList = countryBabyList;
         this.width = width;
@@ -55,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Changes how many pictures share one row and rebinds the cells at the matching size. The
+     * grid's own number of columns is not touched and has to be set by the caller.
+     *
+     * @param columnCount pictures in one row, at least 1
+     * @param rowMarginDp sum of all horizontal margins in one row, in dp
+     */
+    public void setColumns(int columnCount, float rowMarginDp) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        mRowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyCountryBabyViewHolder myCountryBabyViewHolder = null;
@@ -70,11 +107,14 @@
         }
 
         final MyBabyCountry myBabyCountry = mCountryBabyList.get(position);
-        // six pictures per row, minus the margins
-        int singleWidth = (width - DensityUtil.dp2px(mContext, 36.0F)) / 6;
-        // For example, with width 1080 and dp2px returning 108, each picture is (1080 - 108) / 6 =
-        // 162 pixels high. Integer division drops any remainder.
-        myCountryBabyViewHolder.pic.getLayoutParams().height = singleWidth;
+        int pictureHeight = getPictureHeight();
+        ViewGroup.LayoutParams picParams = myCountryBabyViewHolder.pic.getLayoutParams();
+        // A cell recycled from before a change of columns still has the old height. Setting the
+        // params again requests the layout that a plain assignment to the field would not.
+        if (picParams.height != pictureHeight) {
+            picParams.height = pictureHeight;
+            myCountryBabyViewHolder.pic.setLayoutParams(picParams);
+        }
 
         String picUrl = myBabyCountry.getUrl();
         // load through the image host instead of the raw storage host
@@ -109,6 +149,21 @@
         return view;
     }
 
+    /**
+     * Height of every picture in pixels: the width minus the margins, shared out over one row.
+     */
+    private int getPictureHeight() {
+        // For example, with width 1080, six pictures per row and dp2px returning 108, each picture
+        // is (1080 - 108) / 6 = 162 pixels high. Integer division drops any remainder.
+        return (width - DensityUtil.dp2px(mContext, mRowMarginDp)) / mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class MyCountryBabyViewHolder {
         SimpleDraweeView pic;
         TextView newCount;
